After a restore is confirmed, the user is asked a second time whenever the current data holds even one entry more than the backup. For someone who restores a recent backup and has added an entry or two since, that extra question says little, and it gets the same treatment as losing half the data. Let the code that sets up a restore state how many entries may go missing before the second question appears. Restores set up as they are today must keep asking on any shortfall, and a negative number should be rejected immediately.

The listener runs once a restore is confirmed. When the current entry count arrives, it tests i > backupFileInfo.metadata.m_numberOfEntries, and if that holds it builds the replace dialog and returns. The comparison is strict and has no margin, so the size of the shortfall never matters. A count of 101 against a backup of 100 takes the same branch as 120 against 80, although the first loses one entry and the second loses forty.

The need is for a margin, and the margin belongs to whoever sets up the restore. This class knows two counts but has no idea how the backup was picked or how much the user has already been told. A fixed number or percentage baked in here would quietly change every existing restore, and it would remove a warning about lost data that nobody has agreed to give up. So I want a value supplied at construction, with zero as the meaning of saying nothing.

There are two places in the program that construct this listener, the activity itself and a click listener, and both pass an activity and a backup. That two-argument constructor therefore has to stay and mean what it means now. I make it delegate to a three-argument one with an allowance of 0, and keep the allowance in a public final field next to activity and backupFile, which matches how the class already holds its inputs. A mutable setter would be the other route, but the count comes back through a callback, so a value that can change between the confirmation and the answer is best avoided.

The test itself becomes the current count minus the backup's count, compared with the allowance, again strictly. With an allowance of 0, 101 against 100 gives 1 > 0 and still asks, while 100 against 100 gives 0 > 0 and goes straight on, just as today. With an allowance of 5, 103 against 100 gives 3 > 5, which is false, so the restore starts directly where the present condition would open the dialog. 105 against 100 also proceeds, and 106 against 100 asks.

I do the subtraction in long. Entry counts should be small and non-negative, but the backup's figure comes from its metadata, and an int subtraction with a wildly negative figure could wrap and skip the question that the plain comparison asks today. Adding the allowance to the backup's count has a similar problem at the other end, since a caller who passes Integer.MAX_VALUE to mean never ask would overflow it. Widening makes the zero case agree with the old comparison for every pair of int values.

A negative allowance has no sensible reading: it would bring up the dialog even when the backup holds as many entries as the current data. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside the count callback.

One consequence deserves a mention. The isFinishing() check sits inside the dialog branch only. A shortfall within the allowance now skips that branch, so with a finishing activity it goes on to the direct restore, as a backup with enough entries already does. I leave that alone, because a tolerated shortfall should behave like no shortfall at all. The dialog still receives both real counts, so what it is given does not depend on the allowance. Several comments state the old rule, including the 120 against 80 and 100 against 100 examples, and they have to mention the allowance to stay true.

A test should pin the boundary: for an allowance of 5 and a backup of 100, counts of 105 and 106 must fall on opposite sides. It should also check that the two-argument constructor asks at 101 and not at 100, and that an allowance of -1 throws. The count can probably be fed in through a stand-in for DataRequests, though how Modules allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a confirmed restore. It asks DataRequests for the current entry count and compares it
- * with the backup's count. When the current data holds more entries, it opens a second replace
- * dialog on the activity, unless the activity is finishing. Otherwise it starts the restore
+ * with the backup's count. When the backup lacks more entries than the caller allows to go
+ * missing (none unless stated), it opens a second replace dialog on the activity, unless the
+ * activity is finishing. Otherwise it starts the restore
  * through ensureSignedIn with an AppConfigEntry that carries the backup and the current theme
  * colours.
  */
@@ -22,13 +23,35 @@
 
   public final RestoreBackupActivity activity;
   public final BackupFileInfo backupFile;
+  public final int allowedMissingEntries;
 
   /**
-   * Keeps the activity that receives any follow-up dialog and the backup that was chosen.
+   * Keeps the activity that receives any follow-up dialog and the backup that was chosen. Any
+   * shortfall in the backup leads to the second dialog.
    */
   public RestoreBackupListener(RestoreBackupActivity restoreBackupActivity, BackupFileInfo backupFile) {
+    this(restoreBackupActivity, backupFile, 0);
+  }
+
+  /**
+   * As above, but lets the backup hold up to allowedMissingEntries fewer entries than the current
+   * data before the second dialog is opened.
+   */
+  public RestoreBackupListener(RestoreBackupActivity restoreBackupActivity, BackupFileInfo backupFile, int allowedMissingEntries) {
+    if (allowedMissingEntries < 0) {
+      throw new IllegalArgumentException("allowedMissingEntries must not be negative: " + allowedMissingEntries);
+    }
     activity = restoreBackupActivity;
     this.backupFile = backupFile;
+    this.allowedMissingEntries = allowedMissingEntries;
+  }
+
+  /**
+   * Tells whether the backup lacks more entries than allowed. Subtracts as long so that extreme
+   * counts cannot wrap around.
+   */
+  private boolean lacksTooManyEntries(int currentCount) {
+    return (long) currentCount - backupFile.metadata.m_numberOfEntries > allowedMissingEntries;
   }
 
   @Override
@@ -42,18 +65,20 @@
               int i = (int) (Integer) obj;
               BackupFileInfo backupFileInfo = ( backupFile);
               RestoreBackupActivity restoreBackupActivity = ( activity);
-              // Ask before restoring a backup holding fewer entries than the current data
-              if (i > backupFileInfo.metadata.m_numberOfEntries) {
+              // Ask before restoring a backup that falls short of the current data by more
+              // entries than the caller allows
+              if (lacksTooManyEntries(i)) {
                   int DEFAULT_ID = RestoreBackupActivity.DEFAULT_ID;
                   // If the activity is already finishing when the count arrives, no dialog is
                   // shown and the restore stops here. For example, 120 current entries against a
-                  // backup of 80 reaches this branch.
+                  // backup of 80 reaches this branch unless at least 40 may go missing.
                   if (!restoreBackupActivity.isFinishing()) {
                       restoreBackupActivity.restoreDialog = DialogFactory.buildReplaceBackupDialog(restoreBackupActivity, i, backupFileInfo.metadata.m_numberOfEntries, new RestoreScaleSelectionListener(restoreBackupActivity, backupFileInfo));
                       restoreBackupActivity.restoreDialog.show();
                   }
                   // Returns so the direct restore below does not also run; that path is reached
-                  // only when the backup holds at least as many entries, e.g. 100 against 100.
+                  // only when the shortfall is within the allowance, e.g. 100 against 100, or 103
+                  // against 100 when 5 entries may go missing.
                   return;
               }
               int DEFAULT_ID2 = RestoreBackupActivity.DEFAULT_ID;
